A screen reader user gets nothing useful from the star row in Grade. The row offers no way to supply a spoken text for the rating, and a tappable star says neither which position it stands for nor whether it is the current choice. Callers should be able to pass their own localised texts, so that a read-only row is announced as one item with its rating, and each star of a tappable row is announced as one choice out of a group, with the current one marked as selected. Callers that pass no texts must see no change.

Grade communicates its rating through the fill of its stars. Its parameters cover the rating, size, background type, tap callback and skeleton state, and none of them carries text. A caller can attach a description through modifier, but that only labels the outside of the LazyRow and does nothing for the individual stars inside it. The score is therefore a purely visual fact unless Star says something itself, and even then Star is handed one star's data rather than the overall meaning.

The star's modifier is the second half of the problem. Every star gets clickable with enabled = onClick != null, even in a read-only row. In Compose, a disabled clickable still contributes semantics, so assistive technology can stop at five separate disabled controls where there is really one piece of information. In a tappable row the five controls are enabled, but they have no role and no selected state, so the user cannot tell position 2 from position 4 or find out which one is chosen.

These two modes need different treatment. A read-only row is one value and should be one node with one text. A tappable row is a choice among five positions, which matches a radio group: a group on the row, and a description, a role and a selected flag on each star. I decide between them by whether onClick is null, because that is already what decides whether a star can be tapped.

The texts have to come from the caller. Grade has no string resources of its own in this code, and a hard-coded English sentence would be wrong in any other language. For the read-only case I take a plain nullable String, ratingDescription, so the caller also controls the wording for a null rating. For the tappable case I take starDescription, a composable function from the 1-based position to a String. Making it composable lets the caller use stringResource or a plural resource directly, and the position matches the one onClick already reports through index + 1.

Both parameters come after isSkeleton and default to null, so positional and named calls keep compiling. With both left out, rowSemantics is an empty Modifier, the star's semantics are an empty Modifier, and the role passed to clickable is null, which is that parameter's default. That keeps the feature strictly opt-in, which I prefer to switching on radio semantics for everybody: a radio button without a label would be no clearer than what exists today.

For the read-only row I use clearAndSetSemantics rather than semantics. Plain semantics would add the description but leave the five disabled stars reachable below it. Clearing removes them from the semantics tree and leaves only the sentence. I append it after the caller's modifier, so semantics the caller puts there, such as a test tag, sit outside the clearing modifier and survive.

Clearing the row must never happen when stars can be tapped, because it would hide the tap actions from assistive technology. For that reason ratingDescription applies only when onClick is null, and starDescription only when it is not null. Passing the wrong one for the mode is harmless and simply has no effect. I state this in the KDoc, since the parameter names alone do not make it obvious.

On a single star the modifier order matters. The clearing semantics go after clickable, so they drop whatever Star declares further in, while the click action and the role from clickable stay. If Star has a content description of its own, which still has to be checked, this also prevents it from being read twice. An alternative is to replace clickable with selectable, but that would need two separate branches to leave undescribed rows alone. Keeping clickable and adding the selected property gives one chain for all cases.

The selected star comes from stars, which already rounds the rating to a whole number. Take a tappable row with a rating of 3.4. Today stars is 3, but no star's modifier uses it, so the third star has the same click semantics as the others. With starDescription supplied, the third star has index + 1 equal to 3, is marked selected and carries the caller's text for 3, while the other four are marked not selected. A rating of 3.5 rounds to 4 and selects the fourth star.

The ends of the range need a little care. A null rating gives a null stars, and a rating of 0 gives 0, so no star is selected, which is the right answer for a rating the user has not given yet. A rating of 6 is different: stars is 6 today, and no position would equal it, although the existing comment says that a rating above 5 fills all five stars. I cap the value at 5, so the last star is selected and the spoken state agrees with the picture.

The skeleton state gets no added semantics in either mode. While isSkeleton is true the rating is probably not loaded yet, so announcing a description would present a placeholder as a real score. The skeleton check comes first in the when expression for the row, and the star semantics are built in the branch that draws real stars. The header comment also needs a sentence about the optional descriptions, because it summarises what the composable does.

Compose UI tests can pin this down. A read-only row with ratingDescription should expose that text on the row and no star nodes beneath it. A tappable row with starDescription and a rating of 3.4 should expose five described radio buttons with only the third one selected, and clicking the fourth should still report 4. I would add a rating of 6 selecting the fifth star, a null rating selecting none, and a skeleton row ignoring both texts. One more case should check that a row without either text has no selected property or role on its stars, since that is the promise made to present callers.

@@ -2,7 +2,8 @@
  * Draws a row of five star icons, with each star's fill taken from a nullable rating. When
  * isSkeleton is set, every slot is a rounded shimmer box sized from the size constant instead.
  * Otherwise each slot becomes a Star that gets a fill fraction from 0 to 1 and, when onClick is
- * given, reports its 1-based position on tap.
+ * given, reports its 1-based position on tap. Optional descriptions let a screen reader announce
+ * a read-only row as a single rating, or a tappable row as a group of five choices.
  */
 package com.brimerex.gbapp.ui.components.review.grade
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 
 import com.brimerex.gbapp.util.extensions.GBshimmer
@@ -24,6 +30,15 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * @param ratingDescription text announced for the whole row when it is read-only, that is, when
+ * onClick is null. It replaces the semantics of the single stars. Ignored when onClick is given.
+ * @param starDescription returns the text announced for the star at a 1-based position when the
+ * row is tappable. The stars are then exposed as a group of radio buttons. Ignored when onClick
+ * is null.
+ *
+ * Both descriptions are ignored while isSkeleton is set.
+ */
 @Composable
 fun Grade(
     modifier: Modifier = Modifier,
@@ -32,14 +47,33 @@
     @Grade.BackgroundType backgroundType: Int,
     onClick: ((Int) -> Unit)? = null,
     isSkeleton:Boolean = false,
+    ratingDescription: String? = null,
+    starDescription: (@Composable (Int) -> String)? = null,
 ) {
     val colors by rememberColors()
 
+    val rowSemantics = when {
+        // A placeholder has no rating to announce.
+        isSkeleton -> Modifier
+
+        // Clearing hides the five disabled stars, so the row is read as one item. This must not
+        // happen when onClick is given, because it would hide the tap actions too.
+        onClick == null && ratingDescription != null -> Modifier.clearAndSetSemantics {
+            contentDescription = ratingDescription
+        }
+
+        onClick != null && starDescription != null -> Modifier.selectableGroup()
+
+        else -> Modifier
+    }
+
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.then(rowSemantics),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        val stars = rating?.roundToInt()
+        // The 1-based position announced as selected. A null or zero rating selects no star, and
+        // a rating above 5 selects the last one.
+        val stars = rating?.roundToInt()?.coerceAtMost(5)
 
         // The item count is always five, whatever the rating; a rating above 5 simply fills all
         // five.
@@ -72,10 +106,26 @@
                         onClick?.invoke(index + 1)
                     }
                 }
+                // Only a tappable star is described on its own.
+                val description = if (onClick != null) starDescription?.invoke(index + 1) else null
+                val starSemantics = if (description != null) {
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = description
+                        selected = index + 1 == stars
+                    }
+                } else {
+                    Modifier
+                }
                 // With a null onClick the star is not clickable, and only the 28x28 size gets 4.dp
-                // of inner padding.
+                // of inner padding. The semantics follow clickable, so that clearing them keeps
+                // the click action and the role.
                 val starModifier = Modifier
-                    .clickable(enabled = onClick != null, onClick = onClickAction)
+                    .clickable(
+                        enabled = onClick != null,
+                        role = if (description != null) Role.RadioButton else null,
+                        onClick = onClickAction,
+                    )
+                    .then(starSemantics)
                     .padding(
                         when (size) {
                             Grade._28x28 -> 4.dp
